When a server answers a remote command's HTTP request with an error status such as 404 or 503, the command never learns that status. It gets 555 and the text of a Java exception, exactly as if the connection had failed, and whatever explanation the server sent is lost. Please report HTTP error responses like any other response: the real status code, plus the text the server sent, or empty text if it sent none. Status 555 with the exception text should remain for requests that really fail with an exception. Successful responses must be reported as they are today.

The present code opens a reader on `connection.inputStream`, reads the whole body into `stringBuilder`, and only then asks for `connection.responseCode`. That order works for a successful response. For a status of 400 or above, however, `HttpURLConnection` throws an `IOException` from `inputStream`, often a `FileNotFoundException`. The line that reads the status is therefore never reached, and the call ends in the path that the header comment describes: any exception sends 555 with the exception text.

The receiver of the `CommandResponse` therefore cannot tell a server that refused the request from a server that could not be reached. Both arrive as 555. The body of an error response often says what was wrong with the request, and that text is dropped as well. This matters for a function whose job is to report the outcome of a request, because an HTTP error is an outcome and not a failure to get one.

The platform already offers what is needed. `responseCode` returns the status for error responses without throwing, and `errorStream` gives the body that `inputStream` refuses to hand out. So I read the status first and let it choose the stream. I could instead catch the exception from `inputStream` and then ask for the status and the error stream. That would use an exception for an ordinary case, and it would have to separate HTTP errors from real I/O errors after the fact. Testing the status is simpler and leaves the exception path for real exceptions.

The choice of stream goes into a small private function, `responseStreamFor`, which compares the status with `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400. The comparison is `>=`, so 400 itself uses `errorStream`, while 399 and everything below it uses `inputStream`, as today. If the response is not valid HTTP, `responseCode` can be -1. That value also falls on the `inputStream` side, so such a response is still read the way it is now.

`errorStream` may be null, typically when the server sends an error status without a body. The function therefore returns a nullable `InputStream`, and the reader is created only when there is a stream. Otherwise `stringBuilder` stays empty, and the command gets the real status with empty text. If I passed the null on to `InputStreamReader`, the resulting exception would turn the response back into a 555, which is the very result I want to remove.

Take a GET that the server answers with 404 and the one-line body "no such user". Under the present lines `connection.inputStream` throws, and the command receives 555 with a text that starts with the exception's class name. Under the new lines `responseCode` is 404, the body is read from `errorStream`, and the command receives 404 with the server's text, collected by the same `TaggedLineAction` that handles successful bodies. For a 200 response, `responseStreamFor` returns `connection.inputStream`, the same reader calls run, and the command receives 200 with the same text as before.

Connection failures keep their result. If the host cannot be reached, `responseCode` throws instead of `inputStream`, still ahead of `setStatus(responseCode)`, so the outcome is 555 with the exception text. An error while the body is being read also throws before any status is set. What does change for receivers is that a handler that treats 555 as covering server errors now sees codes such as 404 or 500. That is the purpose of the change, but it is worth checking whether any handler tests for 555 alone. The header comment promises the status code and text only for success, so it needs new wording, and the remark that the status is read after the body has to go because the order is reversed.

A test should pin down a 404 with a body, an error status without a body, a status of exactly 400, and a 200 whose result is unchanged. It should also cover an exception during connecting, which must still yield 555. `UrlConnections.open` probably gives tests a place to supply a fake connection, though that still has to be checked.

@@ -3,12 +3,14 @@
  * CommandResponse. The request is made only while the scope is active and the dispatcher's
  * connectivity reports a connection; otherwise nothing is sent at all. Headers, and for POST or
  * PUT a body encoded by RemoteCommandHttpDispatcher.encodeBody, come from the response's JSON
- * payload. Success sends the status code and the response text. Any exception instead sends status
- * 555 with the exception text.
+ * payload. Every HTTP response, including one with an error status such as 404 or 503, sends its own
+ * status code and the response text. The text is empty when an error response has no body. Any
+ * exception, such as a failed connection, instead sends status 555 with the exception text.
  */
 package unnamed
 
 import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -16,6 +18,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import org.json.JSONObject
+
+/*
+ * Picks the stream that holds the body of a response with the given status. For statuses from 400
+ * up, HttpURLConnection throws from inputStream and offers the body through errorStream, which is
+ * null when there is no body to read. All other statuses, including the -1 of a response that is
+ * not valid HTTP, use inputStream.
+ */
+private fun responseStreamFor(connection: HttpURLConnection, status: Int): InputStream? {
+    return if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        connection.errorStream
+    } else {
+        connection.inputStream
+    }
+}
 
 fun CoroutineScope.sendHttpRequest(
     result: CommandResponse,
@@ -63,13 +79,17 @@
                     outputStream.close()
                 }
 
-                val bufferedReader = BufferedReader(InputStreamReader(connection.inputStream))
+                // The status is read before the body, because it decides which stream holds the
+                // body.
+                val responseCode = connection.responseCode
+                val responseStream = responseStreamFor(connection, responseCode)
                 val stringBuilder = StringBuilder()
-                ReaderLines.forEachLine(bufferedReader, TaggedLineAction(stringBuilder, 16))
-                bufferedReader.close()
-                // The status is read only after the whole response body has been read into the
-                // builder.
-                val responseCode = connection.responseCode
+                // An error response without a body has no stream, so the builder stays empty.
+                if (responseStream != null) {
+                    val bufferedReader = BufferedReader(InputStreamReader(responseStream))
+                    ReaderLines.forEachLine(bufferedReader, TaggedLineAction(stringBuilder, 16))
+                    bufferedReader.close()
+                }
                 result.setStatus(responseCode)
                 result.setBody(stringBuilder.toString())
                 result.send()
